decodeFont is harder to read than it needs to be. The checks that lead to null are nested three levels deep, and the try block sits at the wrong indentation. The optional letter-spacing variable is also declared between the style and size reads. Flatten the method so the order of the encoded fields is obvious. Every input must still decode to the same font, or to null, exactly as it does now.

decodeFont starts with a null result and wraps all its work in two nested ifs. The first checks that the string is non-null and non-empty. The second checks that the tokenizer has at least three tokens. The parsing itself sits inside a try block whose body is not indented under the try, so it reads as if it belonged to the enclosing if. Inside, letterSpacing is declared and set to 0 between reading the style and reading the size, and then it is overwritten when a fourth token exists. Parsing happens in the order name, style, size, spacing, but the declarations do not show that order. A reader has to follow a single mutable result through three levels of nesting to see the ways the method can end in null. There are three: empty or null input, too few tokens, and an unparsable number.

I want each of those exits to be a plain early return of null, with the successful path at the end. The file elsewhere tends to use a single result variable, as in equals. That pattern works in equals because it has one condition. Here it is the cause of the nesting, so guard clauses are the cleaner fit. Another option is to keep the result variable and only fix the indentation. That leaves the three-level structure in place and does not make the field order any clearer. The optional spacing becomes one conditional expression read after the size, so the statements follow the encoded order exactly.

Behaviour must not move at all, because callers may rely on a malformed string coming back as null rather than throwing. The emptiness check stays length-based, and the token check becomes countTokens() < 3, which is the exact negation of the current >= 3. Reading the name token moves out of the try. That is safe because nextToken cannot fail once three tokens are known to exist, and it is not a NumberFormatException anyway. The caught exception is still the project's own NumberFormatException from the existing import, and only the parseInt calls can raise it. The Font constructor used is the same four-argument one, so the name-list handling and the family check are unchanged. Tokens after the fourth are still ignored, as the kept comment says. I move the comment about unparsable numbers into the catch block, where it now describes that return.

Here are some inputs and what they give. "Serif,1,12" gives a font named Serif with style 1, size 12 and spacing 0, before and after. "Serif,1,12,2" gives spacing 2 both times. "Serif,x,12" makes parseInt throw on "x", so the old code leaves result null and the new code returns null from the catch. "Serif,1" has two tokens and gives null both ways, and so does the empty string.

A test should pin down the three- and four-token inputs, including that a fifth token is ignored. It should also cover the two-token input, the empty and null inputs, and a non-numeric style, size or spacing, each of which must yield null. It should also confirm that decodeFont of encodeFont of a comma-free font is equal to the original.

@@ -319,29 +319,25 @@
    * @return The font, or null if could not be decoded.
    */
   public static Font decodeFont(final String enc) {
-    Font result = null;
-    if (enc != null && enc.length() > 0) {
-      final StringTokenizer st = new StringTokenizer(enc, ",", false);
-      // Fewer than three tokens gives null, and tokens after the fourth are ignored. The order is
-      // name, style, size, then the optional spacing.
-      if (st.countTokens() >= 3) {
-        // A number that cannot be parsed leaves the result null.
-        try {
-        String fName = st.nextToken();
-        int fStyle = NumberParserUtil.parseInt(st.nextToken());
-        int letterSpacing = 0;
-        int fSize = NumberParserUtil.parseInt(st.nextToken());
-        if (st.hasMoreTokens()) {
-          letterSpacing = NumberParserUtil.parseInt(st.nextToken());
-        }
-        
-        result = new Font(fName, fStyle, fSize, letterSpacing);
-        } catch (NumberFormatException e) {
-          //Nothing. It is null.
-        }
-      }
-    }
-    return result;
+    if (enc == null || enc.length() == 0) {
+      return null;
+    }
+    final StringTokenizer st = new StringTokenizer(enc, ",", false);
+    // Fewer than three tokens gives null, and tokens after the fourth are ignored. The order is
+    // name, style, size, then the optional spacing.
+    if (st.countTokens() < 3) {
+      return null;
+    }
+    String fName = st.nextToken();
+    try {
+      int fStyle = NumberParserUtil.parseInt(st.nextToken());
+      int fSize = NumberParserUtil.parseInt(st.nextToken());
+      int letterSpacing = st.hasMoreTokens() ? NumberParserUtil.parseInt(st.nextToken()) : 0;
+      return new Font(fName, fStyle, fSize, letterSpacing);
+    } catch (NumberFormatException e) {
+      // A number that cannot be parsed gives null.
+      return null;
+    }
   }
 
   /**
